The delete icon on the add-car screen is wired to the click handler but does nothing when tapped. Users who pick the wrong brand and model cannot clear that choice. Tapping the icon should drop the chosen brand and model, empty the type field and bring back the default car picture.

Today the click handler is registered for `R.id.iv_delete` through the `@OnClick` list, but the switch has no case for that id. A tap on the icon falls through silently. The brand and model fields, `brandId`, `brandName`, `carTypeId` and `carTypeName`, are written only by `onCarEvent`. Once a model is picked, the only way to change it is to pick another one, and there is no way to go back to "nothing chosen".

I want the icon to undo the selection. The new case sets all four fields back to null, empties `et_car_type`, and resets `iv_car` to `R.mipmap.success_car`, the same resource `onCarEvent` already passes to `ImageLoadUtils.getNormalOptions` as its default picture. Nulling `brandId` matters most, because `saveCar` checks it first with `TextUtils.isEmpty`. With it null, the form again asks for a brand instead of sending stale ids. I considered pushing `CarTypeFrament` again from the icon, but that duplicates the type-field click and still cannot express an empty choice.

There is one edge case. An image load started by `onCarEvent` may still be in flight when the icon is tapped, and it would overwrite the default picture afterwards. So I cancel the pending display task on `iv_car` through `ImageLoader` before setting the resource. Tapping the icon when nothing is chosen is harmless, since it only resets values that are already empty. The comment on the four fields says they are set only by `onCarEvent`, which stops being true, so I update it. A test should pick a model, tap the icon, then press save and expect the brand toast.

Here is an example. After a `CarEvent` with brandId "12", the type field shows the brand and model joined by '-', and `saveCar` passes the brand check. Today, tapping the icon leaves all of that in place. With the change, brandId becomes null, the field is empty, and the save button shows "请选择汽车品牌!" until a new model arrives.

@@ -61,8 +61,9 @@
     @BindView(R.id.iv_car)
     ImageView iv_car;
     /**
-     * Brand and model chosen in CarTypeFrament and set only by onCarEvent; saveCar requires
-     * brandId to be non-empty but sends the other three as they are, so they may be null.
+     * Brand and model chosen in CarTypeFrament, set by onCarEvent and cleared again by the
+     * delete icon; saveCar requires brandId to be non-empty but sends the other three as they
+     * are, so they may be null.
      */
     public String brandId;
     public String brandName;
@@ -200,6 +201,17 @@
                 break;
             case R.id.btn_saveCar:
                 saveCar();//保存车辆
+                break;
+            case R.id.iv_delete://清除车辆信息
+                // Drops the chosen brand and model so that saveCar asks for a brand again, and
+                // stops any model picture still loading before showing the default car picture.
+                brandId = null;
+                brandName = null;
+                carTypeId = null;
+                carTypeName = null;
+                et_car_type.setText("");
+                ImageLoader.getInstance().cancelDisplayTask(iv_car);
+                iv_car.setImageResource(R.mipmap.success_car);
                 break;
         }
     }
